When requestListAlt ends with neither a list nor an error text, the screen that made the request hears nothing. This happens for a success status with empty data and for a lost token, where only an RxBus event goes out. A caller that shows a progress indicator or an empty view has no signal to act on.

Let a caller optionally be told, on the UI, that the request ended without a result and why: empty data, lost token, or no message available. Calls that do not ask for this must behave exactly as they do today.

The final launchUI block in requestListAlt calls onSuccess when success is non-null and onError when error is non-null. Both variables start as null, so a path that fills neither runs the block without calling anything. The comment above the block admits this: empty data calls neither callback. The function still joins the block and returns normally, so the request is over but the wrapper's callbacks never learn of it.

There is more than one way to get there. In the success branch, success is explicitly set to null when there is no data to parse. When status equals style.tokenLoseStatusValue, the code posts TokenLose on RxBus, and the following else-if excludes that status from the error branch, so error stays null too. A third way is an error status whose message field is absent, because error would then probably be null as well. A caller may want to react differently to each: an empty view for the first, nothing but a hidden spinner for the second, a generic text for the third.

The simplest fix would be to pass an empty list to onSuccess when the data is empty. That would change what existing callers receive, and it would do nothing for the lost token. Sending a made-up text to onError is worse, since screens that ignore empty data now would begin to show an error. Returning a value from the function is possible because it suspends until the block completes, but the caller would then handle two outcomes in callbacks and the rest after the call. I prefer a third callback that runs in the same launchUI block as the other two.

So I add an optional parameter, onNoResult, with null as its default, and a small enum, RequestListNoResult, that carries the reason. The parameter follows style, so a call that passes only style still compiles, and a caller that wants the signal can use a trailing lambda. Because requestListAlt is inline and the parameter's type is nullable, Kotlin requires noinline on it. The enum has to be public, since it appears in the signature of a public function.

The condition for calling onNoResult should be the exact complement of the existing two: success is null and error is null. I check that in the launchUI block instead of inferring it from the status, so the new callback can never run together with onSuccess or onError. The reason is held in a local variable, noResult, which starts as NO_MESSAGE. It becomes TOKEN_LOST after the TokenLose event is posted and EMPTY_DATA when the success branch ends without a list. Any silent path that I have not named individually therefore still reports NO_MESSAGE.

For empty data I test success after the whole if/else, not only inside the else branch. JSON.parseArray returns null when its text is the literal null, and that leaves the caller in the same position as an empty string. A data field holding [] is different: it parses to an empty list, which is non-null, so onSuccess keeps receiving it and onNoResult stays silent. I leave that as it is, because the caller already hears about that case.

Take a response whose status equals successStatusValue and whose data field is an empty string. Under the present lines success and error are both null, and the block calls nothing. With the new lines noResult is EMPTY_DATA, and a supplied onNoResult receives that value once. If the status equals tokenLoseStatusValue instead, and that differs from the success value, the present lines post TokenLose and again call nothing. The new lines post the same event and then pass TOKEN_LOST to onNoResult.

An exception needs no separate handling. The catch block puts the message from ExceptionHandle into error, so onError runs and onNoResult does not. This also covers the case where posting the event throws. I assign TOKEN_LOST only after the post, so that the reason never claims an event that did not go out.

Tests should pin down that each reason arrives exactly once, and that onSuccess and onError are not called alongside it. They should also check that [] still reaches onSuccess as an empty list, that a normal error message reaches only onError, and that a call without onNoResult stays silent on empty data. The header comment and the comment above launchUI both describe the delivery of outcomes, so they have to mention the new callback.

@@ -1,8 +1,10 @@
 /*
  * Performs the same request and envelope parsing as requestList, except that T must be a non-null
  * type. The response status picks one of three outcomes: a list parsed from the data field, an
- * error taken from the message field, or a token-loss event on RxBus. The outcome is delivered
- * through the wrapper's callbacks on the UI, and the function suspends until that block completes.
+ * error taken from the message field, or a token-loss event on RxBus. A list or an error is
+ * delivered through the wrapper's callbacks on the UI. A request that ends with neither of them is
+ * reported there too, if the caller passes onNoResult. The function suspends until that block
+ * completes.
  */
 package com.lorvavio.hospital.tools
 
@@ -19,11 +21,32 @@
 import retrofit2.HttpException
 
 /**
+ * Tells why a request ended with neither a list nor an error message.
+ */
+enum class RequestListNoResult {
+    //The success status came without any list data
+    EMPTY_DATA,
+    //The status reported a lost token, and TokenLose was posted on RxBus
+    TOKEN_LOST,
+    //Any other ending without a message, such as an error status that brings none
+    NO_MESSAGE
+}
+
+/**
  * The T: Any bound keeps T::class.java tied to a non-null element type for fastjson's parseArray.
+ *
+ * @param style names of the envelope fields and the status values to compare with
+ * @param onNoResult called on the UI with the reason when neither onSuccess nor onError is called.
+ * An empty JSON array is still a list and goes to onSuccess.
  */
-suspend inline fun <reified T: Any> NetWrapper<List<T>>.requestListAlt(style: JsonStyle) {
+suspend inline fun <reified T: Any> NetWrapper<List<T>>.requestListAlt(
+        style: JsonStyle,
+        noinline onNoResult: ((RequestListNoResult) -> Unit)? = null
+) {
     var success: List<T>? = null
     var error: String? = null
+    // Only used when success and error both stay null.
+    var noResult = RequestListNoResult.NO_MESSAGE
     try {
         // Any exception thrown from here down to the parse is caught below and reported as an
         // error message.
@@ -38,6 +61,7 @@
                 Log.d("TokenLose------->","tokenLoseStatusValue="+style.tokenLoseStatusValue+"    status= "+status+"       5")
                 if (status == style.tokenLoseStatusValue) {
                     RxBus.BUS.post(TokenLose())
+                    noResult = RequestListNoResult.TOKEN_LOST
                 }
             }
             if (status == style.successStatusValue) {
@@ -53,6 +77,10 @@
                 } else {
                     success = null
                 }
+                //parseArray also gives null when the data is the text null
+                if (success == null) {
+                    noResult = RequestListNoResult.EMPTY_DATA
+                }
             }else if(status != style.tokenLoseStatusValue) {//Error status triggered
                 Log.d("httpBaseList","7")
 
@@ -66,9 +94,13 @@
         //Network is unavailable, parsing error
         error = ExceptionHandle.handleException(e).msg
     }
-    // A null success and a null error together, as with empty data, call neither callback.
+    // A null success and a null error together, as with empty data, call neither onSuccess nor
+    // onError. Only onNoResult hears of that, if the caller passed one.
     launchUI {
         success?.let { onSuccess(it) }
         error?.let { onError(it) }
+        if (success == null && error == null) {
+            onNoResult?.invoke(noResult)
+        }
     }.join()
 }
